When a campaign dialog is showing, the example run always taps its neutral button and prints that it did. A campaign decides which buttons its dialog has, though. A dialog that only has positive and negative buttons either has no neutral button, so the run crashes before the app is backgrounded, or has a hidden one whose click runs no campaign handler. The printed output then describes a tap that never happened.

The run should tap a button the dialog actually shows, still preferring the neutral one, and say which button it tapped. If the dialog shows no button at all, it should say so and carry on to the background and backend steps. Dialogs that do have a neutral button should behave and print exactly as they do today.

Today the run takes the latest alert dialog and checks that it is still showing. It then calls `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` and prints a line saying the user taps its neutral button. Nothing checks that the dialog has a neutral button at all. Which buttons a campaign dialog carries depends on the campaign the SDK received, so it varies from run to run.

If the neutral slot is unused, `getButton` gives one of two things. It may return null, and the run dies with a NullPointerException before `ExampleHost.background` and the backend print, so the most useful part of the output is lost. More likely, for a dialog that is already showing, the platform's alert layout returns a neutral button it has hidden because no label was given. Clicking that hidden button probably sends no message to any listener and only dismisses the dialog. In that case the campaign's handlers never run, yet the output claims a real tap.

The `runAll` that follows would then carry out nothing the campaign asked for, and the backend's JSON would lack whatever a button handler normally reports. Either way the scripted pass stops showing what a user sees.

The fix has three parts. First, pick a button the dialog actually displays: non-null and `View.VISIBLE`. Second, try neutral first, so dialogs that work today keep exactly the same behaviour and the same printed line, then positive, then negative. Third, if none qualifies, print that the dialog has no button to tap and skip the click and the `runAll`, so the run still goes on to background the app. I considered just guarding against null, but that would miss the hidden-button case, which is probably the common one. I also considered always tapping positive, but that would change the output of dialogs that already behave well.

The visibility check and the naming of the chosen button belong in two small private static helpers below `run`. `visibleButton` returns the button or null. `buttonName` maps the `DialogInterface` constant to "neutral", "positive" or "negative" for the printed line. The choice itself is a short loop over the three constants in preference order, stopping at the first visible button. This needs imports for `android.view.View` and `android.widget.Button`. The file header says the run "taps a campaign dialog"; it should say that it taps the first button the dialog shows, so that comment stays true.

Take a dialog titled "Welcome" with only a positive and a negative button. Today the output is "== A campaign dialog is shown: Welcome; the user taps its neutral button". After that line comes either a crash or a silent dismissal with no handler run. With the change, neutral is skipped because it is null or not visible, positive is visible, and the line reads "== A campaign dialog is shown: Welcome; the user taps its positive button". The positive button's click runs the campaign's listener, and `runAll` carries out whatever that listener posted.

For a dialog with a visible neutral button, the loop stops at the first candidate and the printed text is identical to today's, character for character. For a dialog showing no buttons, the line becomes "== A campaign dialog is shown: Welcome; it has no button to tap". Nothing is clicked and the run continues with "== The app goes to the background".

The dismissed-dialog case keeps its existing `isShowing` guard, unchanged. The loop variable must be reset per candidate, so a stale button from an earlier try cannot leak through. A check for this should show a dialog with only a positive button and assert both that its listener fires and that the printed line names "positive". A second case should show a neutral-labelled dialog and assert the output matches the current line exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs a single scripted pass: it launches the app in a fresh process, prints the sessions, logs
- * and campaigns the SDK stored, taps a campaign dialog if one is showing, then backgrounds the
+ * and campaigns the SDK stored, taps the first button a campaign dialog shows if one is showing
+ * (neutral, else positive, else negative), then backgrounds the
  * app, lets the session end through its alarms and prints the backend's JSON. Each step is
  * followed by work the host runs to completion, so the output reflects a settled state.
  */
@@ -16,6 +17,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,27 @@
         // it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== A campaign dialog is shown: " + shadowOf(dialog).getTitle() + "; the user taps its neutral button");
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            // The tap can post work or start services, which runAll carries out before the app is
-            // backgrounded.
-            ExampleHost.runAll();
+            // The campaign decides which buttons its dialog has. A button it does not use is
+            // missing or hidden, and a click on it runs none of the campaign's handlers, so only a
+            // visible one is tapped: the neutral one if shown, else the positive, else the negative.
+            Button button = null;
+            int which = DialogInterface.BUTTON_NEUTRAL;
+            for (int candidate : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                button = visibleButton(dialog, candidate);
+                if (button != null) {
+                    which = candidate;
+                    break;
+                }
+            }
+            if (button != null) {
+                System.out.println("== A campaign dialog is shown: " + shadowOf(dialog).getTitle() + "; the user taps its " + buttonName(which) + " button");
+                button.performClick();
+                // The tap can post work or start services, which runAll carries out before the app
+                // is backgrounded.
+                ExampleHost.runAll();
+            } else {
+                System.out.println("== A campaign dialog is shown: " + shadowOf(dialog).getTitle() + "; it has no button to tap");
+            }
         }
 
         System.out.println("== The app goes to the background; the session ends after 1 s");
@@ -68,4 +87,27 @@
         System.out.println("== The backend stand-in holds:");
         System.out.println(ExampleHost.backendState().toString(2));
     }
+
+    /**
+     * Returns the given button of the dialog, or null if the dialog has no such button or keeps it
+     * hidden because the campaign gave it no label.
+     */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "neutral";
+        }
+    }
 }
